The bottom line of the SMS input row can only be shown, hidden or coloured through XML attributes when the row is inflated. Screens that build the row in code, or change its look later, need to control the line's visibility and colour at runtime, with existing layouts looking the same.

Today init reads set_show_bottom_line and set_bottom_line_color and writes the results straight into vLine. The comment there says the colour is applied even to a hidden line so that showing it later keeps that colour, but I find no method for showing it later. Neighbouring attributes such as text colour and text size already pass through setters that code can call as well, so the line is an odd exception.

I want two public setters, one for visibility and one for colour, and I want init to go through them. Exposing the view itself with a getter would also work, but it would hand callers the whole view when they need two properties, and it would leave the choice between GONE and INVISIBLE to each of them. Separate setters also keep the two attributes independent: a caller can recolour a hidden line, or show it without repeating its colour.

The colour setter must not treat -1 as "not set". Opaque white is 0xFFFFFFFF, which is -1 as an int, and the present code applies it like any other colour; a guard would silently leave a white line unpainted. Hiding stays GONE, so a hidden line takes no space. The defaults and the order of the two steps in init stay as they are.

With set_show_bottom_line absent, the attribute reads false and the line is GONE, both now and afterwards, with #F6F6F6 as its background. What differs is the next step: calling setShowBottomLine(true) on that row makes the line visible in #F6F6F6, where today nothing comparable can be called. A test should pin down that sequence, the return to GONE on false, and that setBottomLineColor(Color.WHITE) really paints white. The existing account test uses only getSendCodeTextView and setText on this widget, and neither is affected.

@@ -86,10 +86,10 @@
         setLayoutHeight(a.getDimensionPixelSize(R.styleable.SmsEditText_set_layout_height,
                 dp2px(getContext(), 48)));
         //set样式
-        vLine.setVisibility(a.getBoolean(R.styleable.SmsEditText_set_show_bottom_line, false) ? VISIBLE : GONE);
+        setShowBottomLine(a.getBoolean(R.styleable.SmsEditText_set_show_bottom_line, false));
         // The line color is applied even when the line is hidden, so showing the line later keeps
         // this color.
-        vLine.setBackgroundColor(a.getColor(R.styleable.SmsEditText_set_bottom_line_color, Color.parseColor("#F6F6F6")));
+        setBottomLineColor(a.getColor(R.styleable.SmsEditText_set_bottom_line_color, Color.parseColor("#F6F6F6")));
         etInput.setText(a.getText(R.styleable.SmsEditText_set_text));
         setTextColor(a.getColor(R.styleable.SmsEditText_set_textColor, Color.parseColor("#DE000000")));
         setTextSize(a.getDimensionPixelSize(R.styleable.SmsEditText_set_textSize, dp2px(context, 14)));
@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line. A hidden line takes no space and keeps its color.
+     */
+    public void setShowBottomLine(boolean isShow) {
+        vLine.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the bottom line color, whether or not the line is showing.
+     */
+    public void setBottomLineColor(int color) {
+        // There is no -1 marker here, because -1 is the value of Color.WHITE.
+        vLine.setBackgroundColor(color);
+    }
+
     public void setText(String str) {
         // Replaces the text and fires the watcher, so a listener that has been set is notified.
         etInput.setText(str);
